A key action registered on the application window stays there for as long as the window lives. A screen that takes a key for its own use cannot give it back: the key keeps calling into the closed screen, and an action replaced by a newer one for the same key is still held although nothing can reach it. Make it possible to withdraw a registered action, from one key or from all its keys at once. When that happens, the action registered before it, including the built-in debug shortcuts, should work again. Existing registrations must behave as they do now.

Today registerKeyAction does two things. It takes the next Integer from registerKeyActionNextId and points the key stroke at that number in the root pane's input map, then it stores the action under the same number in the action map. The number lives in a local variable and is never handed out or remembered. Once a newer action takes the same key, the window has no record linking the earlier action to the key it was registered for.

That missing record is the cause of the problem. A caller who wants to undo a registration can still reach into the root pane and remove the key stroke from the input map, but this silences the key for everyone and leaves the action in the action map under a number the caller never saw. As the action usually belongs to some panel, it probably keeps that whole panel alive as well.

The application frame is handed out through the application manager as an SPFrame, so any screen can register keys on a window that outlives it. The demo does this with F1 and an anonymous action. For a window that shows one thing until the program ends this is harmless. For a main window where screens come and go, it means a key can run code of a screen that is already gone.

Take F1 registered first with action A and then with action B on a fresh frame. Under the present lines A gets number 1 and B gets number 2, the input map sends F1 to 2, and the action map holds both. A can no longer be triggered, yet it stays stored. Nothing lets B step aside so that A answers again, although the window still has everything needed for that except the link from F1 to A's number.

So I want the window to remember, per key stroke, the ids bound to it in order of registration. The field keyActionIds does that: a map from KeyStroke to a list of ids, with the newest at the end. The action itself stays only in the action map, so there is no second copy to keep in step. With A and B registered, the list for F1 is 1, 2. Withdrawing B removes 2 from the list and from the action map and points F1 back at 1, so A runs again.

Withdrawing A first is the other order, and it matters just as much, because screens do not always close in the reverse order of opening. In that case id 1 disappears from the list and the action map, while F1 keeps pointing at 2 and B notices nothing. When B is withdrawn afterwards the list becomes empty, the key stroke leaves the input map, and the entry in keyActionIds goes too.

I considered letting registerKeyAction return the number as a handle. It would work, but every screen would then have to store a number next to an action it already holds, and a screen with several keys would store several. Identifying the registration by the Action instance is simpler. A caller that passes an anonymous action and keeps no reference cannot withdraw it, which is the situation it is in today, so nothing is lost there.

There are two public forms, both called unregisterKeyAction. One takes the key code, the modifiers and the action, mirroring the registration, and says whether anything was withdrawn. The other takes only the action, withdraws it from every key and returns how many keys that was. The second suits a closing screen that used one action under several keys. It has to walk over a copy of the key set, because releasing the last action of a key drops that key from the map during the walk.

The three debug shortcuts in jbInit write into the same two maps by hand, under the names glassPane, debugTimer and focusOwner. If they stayed outside the record, a screen that borrows Shift+F12 and returns it would leave the key dead. Today such a screen gets number 1, Shift+F12 points to 1, and the glassPane action sits unreachable. With the shortcuts in the record the list is glassPane, 1, and withdrawing 1 sends the key back to glassPane.

I do not want jbInit to call registerKeyAction for this. That method is public and can be overridden, and jbInit runs from the constructor, so a subclass could be entered before its own fields are set. It would also replace the three names with numbers and shift the counter. A private bindKeyAction that takes the id keeps the names as they are and leaves 1 as the first number for callers. The field initialisers run before the constructor body, so keyActionIds exists by the time jbInit uses it.

One case needs a decision: the same action registered twice for the same key. Today it gets two numbers and two entries. If I kept both, a single withdrawal would uncover the older entry and the key would still run the action the caller has just taken back. So bindKeyAction first releases an existing entry of that action and then adds it at the end. What a key press does stays the same; only the superfluous entry in the action map goes away.

Code may also write to the root pane's input map directly, and I have to check whether some screens do. If such a binding is put over a registered key, withdrawing the registered action must not destroy it, so the input map is touched only when the key still points at the id being withdrawn. The reverse is not covered: a direct binding that a registration overwrites is lost, as now, because the window never learned of it. Removing the key stroke does let a binding from a parent input map, such as one of the look and feel, show through again.

For existing callers the signature and the void result of registerKeyAction stay, and so does the rule that the last registration wins. The key stroke is built by the same KeyStroke.getKeyStroke call for registering and withdrawing, so equal key codes and modifiers meet in the same map entry. Everything here belongs on the event dispatch thread like the rest of Swing, so I add no locking.

A test should register A and B on F1 and look up the action through the input map and the action map. It should expect B, then A after B is withdrawn, then no registered action after A is withdrawn, and false when A is withdrawn a second time. It should repeat this with A withdrawn first and expect B to remain. Further cases are a borrowed Shift+F12 that ends at the glassPane action again, one action under two keys withdrawn by a single call that returns 2, and a double registration undone by one withdrawal.

@@ -28,10 +28,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultFocusManager;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +64,10 @@
 
     // counter that generates unique keyAction ID's
     private int registerKeyActionNextId = 1;
+
+    // ActionMap keys of the actions bound to each key stroke, in order of registration;
+    // the last one is active, the others wait until it is withdrawn
+    private Map<KeyStroke, List<Object>> keyActionIds = new HashMap<KeyStroke, List<Object>>();
     
     /**
      * jbInit ends by setting the title from configuration, so the title given here is replaced.
@@ -113,16 +123,12 @@
         // anywhere in the frame.
         
         // glass panel target
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK), "glassPane");
-        getRootPane().getActionMap().put("glassPane", new AbstractAction() {
+        bindKeyAction("glassPane", KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK), new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 System.out.println("SPFrame.this.getRootPane().getGlassPane()=" + SPFrame.this.getRootPane().getGlassPane());
             }});
         // debug timer    
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK), "debugTimer");
-        getRootPane().getActionMap().put("debugTimer", new AbstractAction() {
+        bindKeyAction("debugTimer", KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK), new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Shift+F9 toggles the debug timer, and starting it also resets
                 // DefaultApp.debugSQLCount to 0.
@@ -137,9 +143,7 @@
             }});    
 
         // current focus owner    
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "focusOwner");
-        getRootPane().getActionMap().put("focusOwner", new AbstractAction() {
+        bindKeyAction("focusOwner", KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 Debugger.print("Current focus owner is......." + DefaultFocusManager.getCurrentManager().getFocusOwner());
             }});    
@@ -243,15 +247,82 @@
     
     /**
      *  The input Action will be activated when the key assigned to it is pressed.
+     *  The action registered last for a key is the active one. Earlier actions wait behind it and
+     *  take over again when it is withdrawn by unregisterKeyAction.
      */
     public void registerKeyAction(int keyCode, int modifiers, Action action) {
         // Each call takes a fresh Integer key from the per-frame counter (1, 2, 3, ...), so
-        // actions never replace each other in the ActionMap. Registering the same key stroke again
-        // points it at the newer action.
-        Object thisActionId = new Integer(registerKeyActionNextId++);
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(keyCode, modifiers), thisActionId);
-        getRootPane().getActionMap().put(thisActionId, action);
+        // actions never replace each other in the ActionMap.
+        bindKeyAction(new Integer(registerKeyActionNextId++), KeyStroke.getKeyStroke(keyCode, modifiers), action);
+    }
+
+    /**
+     * Withdraws the action from the given key. If it was the active one, the action registered
+     * before it becomes active again. Returns false when the action is not registered for the key.
+     */
+    public boolean unregisterKeyAction(int keyCode, int modifiers, Action action) {
+        return releaseKeyAction(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+    }
+
+    /**
+     * Withdraws the action from every key it is registered for and returns the number of those keys.
+     */
+    public int unregisterKeyAction(Action action) {
+        int released = 0;
+        // Iterates over a copy, because releaseKeyAction drops keys that have no action left.
+        for (KeyStroke keyStroke : new ArrayList<KeyStroke>(keyActionIds.keySet())) {
+            if (releaseKeyAction(keyStroke, action)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void bindKeyAction(Object id, KeyStroke keyStroke, Action action) {
+        // The same action registered again for the same key only moves to the active position,
+        // so that one withdrawal is always enough.
+        releaseKeyAction(keyStroke, action);
+
+        List<Object> ids = keyActionIds.get(keyStroke);
+        if (ids == null) {
+            ids = new ArrayList<Object>();
+            keyActionIds.put(keyStroke, ids);
+        }
+        ids.add(id);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, id);
+        getRootPane().getActionMap().put(id, action);
+    }
+
+    private boolean releaseKeyAction(KeyStroke keyStroke, Action action) {
+        List<Object> ids = keyActionIds.get(keyStroke);
+        if (ids == null) {
+            return false;
+        }
+        int position = ids.size() - 1;
+        while (position >= 0 && getRootPane().getActionMap().get(ids.get(position)) != action) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        Object id = ids.remove(position);
+        getRootPane().getActionMap().remove(id);
+        if (ids.isEmpty()) {
+            keyActionIds.remove(keyStroke);
+        }
+
+        // The key is redirected only if it still points at the withdrawn action. It may belong to
+        // a newer action or to a binding put directly into the InputMap.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (id.equals(inputMap.get(keyStroke))) {
+            if (ids.isEmpty()) {
+                inputMap.remove(keyStroke);
+            } else {
+                inputMap.put(keyStroke, ids.get(ids.size() - 1));
+            }
+        }
+        return true;
     }
 
 
